Exporting 事件简称 records is all or nothing. The export handler writes every record that matches the filter, so someone who needs three particular records has to export the whole filtered list and delete rows in Excel afterwards.

Let the export request carry an optional `ids` parameter, a comma-separated list of record ids, and write only those records, in the order given and each one once. Ids that no longer match a record should be passed over. A request with no `ids`, or a blank one, must export exactly what it does today.

The export handler takes one argument, the bound `EventAbbreviate`, and passes it to `selectEventAbbreviateList`. Whatever that returns goes to `ExcelUtil` and becomes the sheet. The only control a caller has is therefore the filter, and a filter describes properties that records share. It cannot express "these three rows", which is what a user has in mind after picking records by hand.

The need is for a second way to say what goes into the sheet, next to the filter and without disturbing it. Removal in this same controller already takes a plain `String ids` and hands it on, so a parameter with that name and type on export is the natural shape. Spring leaves an unannotated `String` argument null when the request lacks it, so requests without the parameter still reach the handler. I expect the separator to be a comma on the removal side too, but that parsing happens in the service and should be checked, so that a page can build one string for both actions.

For fetching the records, I could run the filtered query and keep the rows whose id is in the set. That loads everything to throw most of it away, and it silently drops a chosen record whenever the filter fields in the request have moved on since the choice was made. Looking each record up with `selectEventAbbreviateById` avoids both. The service already offers it with a `String` id, so nothing outside this controller has to change. The price is one query per id, which is fine for a hand-picked handful and would be poor for thousands, but for thousands the filter is the better tool anyway.

It follows that when ids are given, the filter is not consulted at all. I want that stated in the comment on the handler, because a reader could just as well assume the two combine. The existing comment there says export runs the same query as list, and that becomes true only for the branch without ids, so it has to be reworded. The class header should mention the two modes as well.

Take a request with `ids=42,,7,42` and an empty filter. Under the present lines the handler has no `ids` argument, so it calls `selectEventAbbreviateList` with the empty filter and the sheet probably holds the whole table. Under the new lines the string splits into 42, an empty piece, 7 and 42 again. A `LinkedHashSet` collapses the repeat and keeps first-seen order, the empty piece is dropped, and two lookups run, for 42 and then 7. If both exist, the sheet has those two rows in that order.

The blank case needs a deliberate choice. A null, empty or whitespace-only `ids` means nothing was chosen, and it takes the old path with the same query and the same filter. A value such as a lone comma is different: something was sent, but it names no record. It takes the new path, yields no ids and produces an empty list. I prefer that to falling back to the full export, which would be a surprising answer to a malformed selection.

A record may be deleted between the page loading and the export being requested. The lookup then probably returns null, and a null element in the list could break the Excel writer, so the loop skips it and exports the rest. If every chosen record is gone, the list is empty and goes through the same `exportExcel` call that a filter matching nothing would use.

Tests with a mocked service should pin down that no `ids` and a blank `ids` call only the list query with the bound filter, and that `42,,7,42` looks up 42 and 7 once each, in order, without touching the list query. One more should have the lookup return null for one id and assert that the remaining record still reaches the sheet. The page still has to send the parameter from its export button, which is separate work on the template.

@@ -5,6 +5,8 @@
  * marked @ResponseBody return data instead: a table payload for list, an Excel export, and
  * AjaxResult values for add, edit and remove. Shiro's @RequiresPermissions guards every handler
  * except the add form, and the export, insert, update and delete handlers also carry @Log.
+ * Export covers every record matching the filter, or only the records named in its optional ids
+ * parameter, which it looks up one by one.
  */
 package com.gardanex.knowledge.event.controller;
 
@@ -17,7 +19,10 @@
 import com.gardanex.knowledge.event.domain.EventAbbreviate;
 import com.gardanex.knowledge.event.service.IEventAbbreviateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,11 +79,20 @@
 	@Log(title = "事件简称", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(EventAbbreviate eventAbbreviate)
+    public AjaxResult export(EventAbbreviate eventAbbreviate, String ids)
     {
-    	// Runs the same query as list, but without calling easyUIStartPage first. Spring binds the
-    	// request parameters onto eventAbbreviate by property name, so they act as the filter.
-    	List<EventAbbreviate> list = eventAbbreviateService.selectEventAbbreviateList(eventAbbreviate);
+    	List<EventAbbreviate> list;
+    	if (ids == null || ids.trim().isEmpty())
+    	{
+    		// Runs the same query as list, but without calling easyUIStartPage first. Spring binds the
+    		// request parameters onto eventAbbreviate by property name, so they act as the filter.
+    		list = eventAbbreviateService.selectEventAbbreviateList(eventAbbreviate);
+    	}
+    	else
+    	{
+    		// The caller named the records it wants, so the filter is not consulted.
+    		list = selectByIds(ids);
+    	}
         ExcelUtil<EventAbbreviate> util = new ExcelUtil<EventAbbreviate>(EventAbbreviate.class);
         return util.exportExcel(list, "eventAbbreviate数据");
     }
@@ -148,4 +162,30 @@
 		return toAjax(eventAbbreviateService.deleteEventAbbreviateByIds(ids));
 	}
 	
+	/**
+	 * 按逗号分隔的主键查询事件简称，保持传入顺序，重复的主键只取一次
+	 */
+	private List<EventAbbreviate> selectByIds(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		for (String rid : ids.split(","))
+		{
+			rids.add(rid.trim());
+		}
+		// Left behind by doubled commas, as in "42,,7".
+		rids.remove("");
+
+		List<EventAbbreviate> list = new ArrayList<EventAbbreviate>();
+		for (String rid : rids)
+		{
+			EventAbbreviate eventAbbreviate = eventAbbreviateService.selectEventAbbreviateById(rid);
+			// The record may have been deleted since the caller chose it.
+			if (eventAbbreviate != null)
+			{
+				list.add(eventAbbreviate);
+			}
+		}
+		return list;
+	}
+	
 }
